The shooting screen loads its filter paths in the background, but nothing announces when they are ready. Code that wants to offer filters has to read filterPaths and guess: null can mean the load is still running, or that it ended and found nothing.

Let interested code ask the screen to tell it, on the main thread, once loading has ended, and whether there are filters or none. Code that asks late should be answered straight away, and it must be possible to withdraw. Nothing registered should be called once the screen is destroyed. What filterPaths holds must not change.

The screen prepares its filters in two steps. One task copies the bundled assets, and when it has finished a second one, AssetPathInitTask, lists the copied filter folder into filterPaths. The second step ends quietly: its background method calls loadFilterPaths, returns null, and the class closes right there. There is no main-thread step after the load, so the moment the paths become usable passes without anything on the screen knowing about it.

That leaves filterPaths as the only source of information, and it is a weak one. It is a plain public field with no initial value, so it is null from construction until the load assigns it. As I understand the loader, it also leaves the field alone when the folder is missing or empty. A reader who finds null therefore cannot tell "wait a little" from "there is nothing to wait for", and would have to poll or give up.

CommunitySelecotrViewModel takes the activity in its constructor, so it is the natural place to care about filters. That constructor probably runs while the asset copy is still under way, which makes reading the field there almost certainly too early. Navigator only starts the activity with an intent carrying a topic id, so nothing changes for it.

I want the activity to accept listeners and report to them when the load has ended. The place to report from is onPostExecute of AssetPathInitTask. It runs on the main thread, after the background method has returned, so whatever loadFilterPaths assigned is already in place and safely handed over from the worker thread. Calling listeners from inside loadFilterPaths would be shorter, but it would put them on the worker thread, where they could not touch views.

The file already uses EventBus, so posting an event is the obvious alternative. I decide against it for two reasons. An event would need its own class outside this file, and an ordinary event reaches only those subscribed at the moment it is posted. Somebody who subscribes a second late would be back to guessing from the field. A listener held by the activity can be answered from the activity's own state, and it is tied to this one screen rather than to the whole process.

To answer late registrations I need to remember that a load has ended, separately from what it found. A boolean, filterPathsLoaded, does that. It is set in dispatchFilterPaths on the main thread just before listeners are told. addFilterPathsListener looks at it after storing the listener and, if it is true, reports the outcome before returning. Testing filterPaths for null instead would bring the ambiguity straight back.

The listener gets two methods rather than one with a nullable argument. onFilterPathsLoaded receives the array, and onFilterPathsUnavailable says that loading ended without any. With a single method every implementer would have to remember the null check, and forgetting it would only show on a device where the folder is empty. The choice between the two is made in one spot, notifyFilterPathsListener, which both early and late registrations go through.

Take a filter folder with two files, a and b, and a view model that registers in its constructor. Today the constructor reads null from the field, the array of length 3 appears some time later, and nobody hears of it. With the listener in place the registration finds filterPathsLoaded false and only stores the listener. When the task finishes, onFilterPathsLoaded is called once with that same array: null at index 0, then the paths of a and b at indexes 1 and 2.

Now take an empty folder. Today the field reads null before the load and null after it, so the two moments look identical. With the new code the task still finishes, dispatchFilterPaths sets the flag, and the listener gets onFilterPathsUnavailable. A panel opened a minute later that registers then finds the flag true and gets the same answer before addFilterPathsListener returns, so it can hide its filter strip at once.

I hand over the array itself and keep its layout, including the null at index 0. Dropping that entry for listeners would be tempting, but then an index taken from the listener's array would be off by one against filterPaths, and existing readers of the field probably rely on that position. The interface comment states the layout, so an implementer does not trip over the null.

Listeners may well change the registrations while they are being called, for instance by removing themselves after the first answer. Looping over the live list would then throw a ConcurrentModificationException or skip an entry. So the dispatch loops over a snapshot and checks that each listener is still registered before calling it. One that is added during the dispatch is not in the snapshot, but the flag is already true, so it is answered directly and exactly once. Registering the same object twice is ignored.

The end of the screen's life needs care too. onDestroy already cancels assetPathInitTask when it is set, and a cancelled AsyncTask does not get onPostExecute, so a load still running at that point reports to nobody. I also clear the list there, right after leaving the bus, so that the activity lets go of its listeners. The new onPostExecute goes through the weak reference the same way the background method does, and does nothing if the activity has been collected.

initAssetPaths is public, so a second load is possible even if nothing is likely to ask for one. I keep listeners registered after a call instead of dropping them, which means they hear about every load that ends, and whoever wants a single answer can remove itself. All of the registration state is touched on the main thread only; I say so in the comments rather than adding locks, since the callers that need this are screen code anyway.

A test should pin down the order as much as the content. Registering before dispatchFilterPaths gives no call until the dispatch and then exactly one; registering afterwards gives one call before the method returns. With filterPaths null the call is onFilterPathsUnavailable, otherwise onFilterPathsLoaded with the same array instance. A listener removed before the dispatch, or by another listener during it, hears nothing, and after onDestroy the earlier registrations are gone. The header comment has to describe the new step as well, because it tells the whole sequence from asset copy to teardown.

@@ -2,9 +2,10 @@
  * Sets up the shooting screen. initView configures the window, starts copying bundled assets on a
  * background thread, registers on the default EventBus and binds a CommunitySelecotrViewModel.
  * When CopyAssetsTask finishes, its main-thread callback starts AssetPathInitTask, which lists the
- * copied filter folder into filterPaths. Both tasks hold the activity only through a WeakReference
- * and skip their work once it has been collected. onDestroy unregisters from the bus and cancels
- * whichever task is still referenced.
+ * copied filter folder into filterPaths and then, back on the main thread, reports the outcome to
+ * every registered FilterPathsListener. Both tasks hold the activity only through a WeakReference
+ * and skip their work once it has been collected. onDestroy unregisters from the bus, drops the
+ * listeners and cancels whichever task is still referenced.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍摄
@@ -54,6 +57,17 @@
      * 生成filter的路径列表的资源路径
      */
     public String[] filterPaths;
+
+    /**
+     * True once a load of the filter paths has ended, whether or not it found any. It tells a null
+     * filterPaths that is still being loaded from one that stays null. Main thread only.
+     */
+    private boolean filterPathsLoaded = false;
+
+    /**
+     * Called in the order of registration. Main thread only.
+     */
+    private final List<FilterPathsListener> filterPathsListeners = new ArrayList<>();
 
     @Override
     public int getContentViewLayoutId() {
@@ -113,6 +127,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load that is still running is cancelled below and reports to nobody; clearing the list
+        // also drops the activity's references to the listeners.
+        filterPathsListeners.clear();
         // cancel(true) has no effect on a task that has already finished; nulling the fields drops
         // the activity's references to the tasks.
         if (copyAssetsTask != null) {
@@ -137,6 +154,68 @@
         // after Common.copyAll has returned.
         assetPathInitTask = new AssetPathInitTask(this);
         assetPathInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Registers a listener for the outcome of loading the filter paths. If a load has already
+     * ended, the listener is called before this method returns; otherwise it is called when the
+     * load ends. Registering the same listener again has no effect. Call on the main thread.
+     */
+    public final void addFilterPathsListener(FilterPathsListener listener) {
+        if (filterPathsListeners.contains(listener)) {
+            return;
+        }
+        filterPathsListeners.add(listener);
+        if (filterPathsLoaded) {
+            notifyFilterPathsListener(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener; it may be called from within a listener. Call on the main thread.
+     */
+    public final void removeFilterPathsListener(FilterPathsListener listener) {
+        filterPathsListeners.remove(listener);
+    }
+
+    /**
+     * Called from AssetPathInitTask.onPostExecute on the main thread, after loadFilterPaths has
+     * returned.
+     */
+    public final void dispatchFilterPaths() {
+        filterPathsLoaded = true;
+        // Listeners may add or remove registrations while being called, so loop over a snapshot
+        // and skip those that have been removed in the meantime.
+        for (FilterPathsListener listener : new ArrayList<>(filterPathsListeners)) {
+            if (filterPathsListeners.contains(listener)) {
+                notifyFilterPathsListener(listener);
+            }
+        }
+    }
+
+    private void notifyFilterPathsListener(FilterPathsListener listener) {
+        if (filterPaths != null) {
+            listener.onFilterPathsLoaded(filterPaths);
+        } else {
+            listener.onFilterPathsUnavailable();
+        }
+    }
+
+    /**
+     * Told on the main thread how loading the filter paths has ended.
+     */
+    public interface FilterPathsListener {
+
+        /**
+         * @param filterPaths the array held by the activity: index 0 is null and the paths of the
+         *                    filter files start at index 1
+         */
+        void onFilterPathsLoaded(String[] filterPaths);
+
+        /**
+         * Loading has ended and there are no filter paths to use.
+         */
+        void onFilterPathsUnavailable();
     }
 
     /**
@@ -196,6 +275,16 @@
                 activity.loadFilterPaths();
             }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Not called for a task cancelled in onDestroy, so a destroyed screen reports nothing.
+            CommunitySelectorActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.dispatchFilterPaths();
+            }
         }
     }
 
